Saving a video message can go wrong without leaving anything to investigate. An error from the storage permission request is dropped, a refused permission ends the save silently, the reason for a failed download is thrown away, and a failed cancel is swallowed. A download can also finish with no url, or with an empty or missing file, and still look like a success. Each of these cases should leave a log entry with enough context to tell them apart, without writing the video url ourselves. What the user sees must not change. Turning down the permission guide or cancelling normally needs no entry.

The save flow has several points where it stops and tells nobody why. requestStoragePermission subscribes with Functions.emptyConsumer() as its error handler, so whatever arrives there vanishes. onPermissionResult acts only when permission.granted is true and has no other branch. onCancelClick catches IllegalStateException with an empty body. To somebody looking at a device log, all three look the same as the user never having tried to save anything.

The download callback is a little different, because the user does get a toast. onDownloadError receives an error string, shows download_failed, and then calls TextUtils.isEmpty(url) as a bare statement whose result goes nowhere. The error argument plays no part in the toast. So the one place that is handed the cause loses it, and the leftover isEmpty call records nothing.

Completion has two quieter cases. With an empty url the success toast is shown and the method returns before the monitor report, so the missing report has no explanation. With a url, fileLength comes from getTargetFile().length(), and File.length() returns 0 for a file that does not exist as well as for an empty one. The user reads a success message while the saved video may be absent, and nothing marks that as odd.

I use android.util.Log with a single tag. The program may well have its own logging wrapper, but I would have to check its name and signature, and the platform class is enough to make these cases visible. MediaMsgAPMMonitor is the other candidate, since it already takes completed downloads, but it is a reporting channel: sending failures there would alter data that something else probably consumes, and that goes beyond local diagnostics.

For context, each download entry carries the message state and the sub business, both read from message through a small private helper, so the wording stays the same in all four places that need it. I deliberately leave the url out, because a media url can carry access parameters and does not belong in a device log. On failure I log only whether there is one, which gives the isEmpty check a purpose. The error string is written as the worker supplies it; whether that text ever embeds a url still has to be checked in the worker.

The permission error handler needs careful wording. In RxJava 2, if the value consumer of such a subscription throws, the exception is passed to the error consumer. onPermissionResult calls startDownload, so a failure while starting the download on that path probably lands in the same handler as a failed permission request. A message blaming the request alone would mislead, so mine names both possibilities and passes the throwable, whose stack trace settles which one it is. With the empty consumer gone, the Functions import has no remaining use in the class, so it goes too.

For a refusal I also log shouldShowRequestPermissionRationale from the Permission object. A refusal with that value false usually means the system will not prompt again, in which case accepting the permission guide appears to do nothing at all, and that is worth telling apart from a one-off no. The empty onPermissionDenied handler stays as it is: turning down the guide is a choice made on our own screen and needs no explanation. A cancel that works is likewise an ordinary choice, so only the IllegalStateException case gets an entry.

Take a failed download for a message in state 1 with sub business "chat", a non-empty url and the error "timeout". Under the present lines the user sees the download_failed toast and the log holds nothing from this class. Under the new lines the toast is the same, and the log gains "Video download failed, state=1, subBiz=chat, hasUrl=true, error=timeout". For a refusal with the rationale flag false, today the method simply ends; afterwards it ends the same way with "Video not saved, storage permission refused, showRationale=false" at warning level.

Behaviour otherwise has to hold still. The failure entry comes after the toast, the empty-url branch still returns before the monitor report, and a zero length is only noted: the code carries on towards the report with the same value. The cancel exception is still caught and not rethrown. MediaPresenterGroup creates this presenter with its no-argument constructor, which is unaffected, and every new member is private. The comments that describe errors as dropped or a click as having no effect become wrong, so they need to say that a log entry remains.

A test with a captured log should pin one entry for each case: a throwable from the permission request, a refusal, an error callback whose text appears in the entry, completion with an empty url, completion with a zero-length file, and an IllegalStateException from cancelDownload. It should also check that a granted permission and a completed download with a non-empty file produce none of these warnings, and that the url itself never appears in the text this class composes when the worker's error does not contain it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.kuaishou.merchant.core.base.BaseFragmentActivity;
@@ -33,9 +34,11 @@
 import app.config3.ViewIds;
 import app.util.ViewBinder;
 
-import io.reactivex.internal.functions.Functions;
-
 public class MediaDownloadPresenter extends PresenterV2 {
+
+    // Log entries under this tag cover saves that stop early or end oddly. The video url is never
+    // added to them, because it may carry access parameters.
+    private static final String TAG = "MediaDownloadPresenter";
 
     public KVideoMsg message;
     public MonitoredPage fragment;
@@ -118,19 +121,29 @@
     }
 
     private void requestStoragePermission() {
-        // An error from the permission request goes to an empty consumer, so it is dropped without
-        // a download or a message.
+        // An error from the permission request is logged, but the user gets neither a download nor
+        // a message.
         PermissionUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(
-                        this::onPermissionResult, Functions.emptyConsumer()
+                        this::onPermissionResult, this::onPermissionRequestError
                 );
     }
 
     private void onPermissionResult(Permission permission) throws Exception {
-        // A refused permission ends the flow silently; only a grant continues to startDownload.
+        // Only a grant continues to startDownload. A refused permission ends the flow with a log
+        // entry and no message; showRationale=false usually means the system will not ask again.
         if (permission.granted) {
             startDownload();
-        }
+        } else {
+            Log.w(TAG, "Video not saved, storage permission refused, showRationale="
+                    + permission.shouldShowRequestPermissionRationale);
+        }
+    }
+
+    private void onPermissionRequestError(Throwable error) {
+        // An exception thrown by startDownload inside onPermissionResult can arrive here too, so
+        // the text names both causes and the stack trace tells them apart.
+        Log.e(TAG, "Video not saved, permission request or download start failed", error);
     }
 
     public static void onPermissionDenied() {
@@ -187,7 +200,10 @@
                         progressFragment.dismiss();
                     }
                     ToastUtils.show(ResIds.download_failed);
-                    TextUtils.isEmpty(url);
+                    // The toast gives no reason, so the worker's error text is kept in the log.
+                    Log.e(TAG, "Video download failed, " + describeMessage()
+                            + ", hasUrl=" + !TextUtils.isEmpty(url)
+                            + ", error=" + error);
                 }
 
                 @Override
@@ -213,13 +229,21 @@
                         progressFragment.dismiss();
                     }
                     ToastUtils.show(ResIds.save_success);
-                    // With an empty url the success toast is still shown, but nothing is reported.
+                    // With an empty url the success toast is still shown, but nothing is reported
+                    // beyond a log entry.
                     if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Video download completed without a url, not reported, "
+                                + describeMessage());
                         return;
                     }
 
                     //success
                     long fileLength = downloadWorker.getTargetFile().length();
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (fileLength == 0) {
+                        Log.w(TAG, "Video download completed with an empty or missing file, "
+                                + describeMessage());
+                    }
                     // The saved file's length and the url are reported to the media monitor, and
                     // the start time captured when the worker was created goes to the download
                     // manager.
@@ -278,15 +302,25 @@
     }
 
     private void onCancelClick(View v) {
-        // An IllegalStateException from cancelDownload is caught, so the click then has no further
-        // effect; a successful cancel leads to onDownloadCancel, which dismisses the dialog.
+        // An IllegalStateException from cancelDownload is caught and logged, so the click then has
+        // no further effect; a successful cancel leads to onDownloadCancel, which dismisses the
+        // dialog.
         if (downloadWorker != null) {
 
             try {
                 downloadWorker.cancelDownload();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "Video download could not be cancelled, " + describeMessage(), e);
             }
         }
+    }
+
+    /**
+     * Message details shared by the download log entries.
+     */
+    private String describeMessage() {
+        return "state=" + message.getMessageState()
+                + ", subBiz=" + message.getSubBiz();
     }
 
     @Override
